When analytics consent is missing, errors are meant to become offline events for a listener. But this service gives no way to set that listener, so the listener field stays null. In practice every error logged before consent is silently dropped.

Callers should be able to register, or clear, the listener that receives offline events. Errors logged before any listener exists should not vanish. A small, bounded number of the most recent ones should be kept and handed over, in order, once a listener is registered. Consented reporting to Crashlytics should behave exactly as it does now.

Today `logException` checks `consentGiven` first. When consent is missing, it forwards `FabricHelper.toOfflineEvent(throwable)` to `offlineEventsListener` if that field is non-null, and returns either way. The header comment describes the same thing: without consent, errors go to a listener if one is set, or are dropped. However, `offlineEventsListener` is a private field that nothing in the class ever assigns. It has no setter, and the constructor does not take a listener. So the branch that forwards to the listener can never run, and "or dropped" is the only outcome in practice.

This matters because errors are most likely to be logged early, before consent has been read or granted. `CriticalLogger` calls `FabricAnalyticsService.getInstance(null).logError(message, t)`. A null context never refreshes consent, so in that path the instance may well be sitting with `consentGiven` false. Every such error is lost without a trace.

The first half of the fix is a public setter for the listener. Passing null clears it. `FabricHelper` already declares `OfflineFabricEventsListener`, so that type can be used directly without inventing anything new. Nobody else can write the field, because it is private, so adding the setter does not conflict with any existing code path.

A setter alone does not help with the errors logged before someone calls it. Those errors are the interesting ones, since the listener is likely registered some time after startup. So while consent is missing and no listener is set, I want to hold the throwables in a small queue instead of dropping them. When a listener arrives, the queue is drained into it in the order the errors were logged.

The queue must be bounded, because nothing guarantees a listener will ever be set. I will cap it with a constant of 10 and drop the oldest entry when full. I prefer keeping the newest entries because the most recent failures are usually the most relevant. I considered reusing the base class's size limit of 20, but I only know that it receives the value, not what it does with it. A separate, clearly named constant keeps the two concerns apart.

I will store raw `Throwable`s rather than converted offline events. This way the queue's element type is something I know, and conversion through `FabricHelper.toOfflineEvent` happens once, at delivery. That is exactly where it happens today when a listener is present. `ArrayDeque` fits well: `addLast` and `removeFirst` give FIFO order with cheap eviction. It rejects nulls, though. So a null throwable with no listener is still simply dropped, as it is now. A null throwable with a listener still goes through `toOfflineEvent(null)` unchanged.

Threading needs care. The shared instance is used from arbitrary threads, including the exception handler `FabricHelper` installs. `logException` reads the listener and decides whether to enqueue, while the setter swaps the listener and drains the queue. Both happen under a lock on the queue object, so an error cannot be enqueued after the drain snapshot and then be stranded behind a listener that is already set. I mark the listener field volatile as well. The actual `onOfflineEvent` calls happen outside the lock. Calling foreign code while holding a lock invites deadlock if the listener logs an error itself. The cost is that an error logged concurrently with a drain may reach the listener slightly ahead of older queued ones. I accept that ordering looseness.

The consented path does not change. The `LogUtil.shouldReport` re-check and the swallowed `Crashlytics.logException` call are untouched. `setConsent` also stays a plain assignment. Errors queued before consent remain queued for a listener even if consent is later granted. They were captured without consent, so promoting them to Crashlytics would be wrong. The offline route is the only place they belong.

Here is an example under the current lines. With consent false and no listener, `logError("upload failed", new IOException("timeout"))` wraps the cause into `new Throwable("upload failed", e)` because the messages differ. `logException` then returns without doing anything, and the error is gone. Under the new lines the same wrapped throwable sits in the queue. A later `setOfflineEventsListener(l)` makes `l` receive `toOfflineEvent` of it. After eleven such calls before any listener exists, the first is evicted and the listener receives the remaining ten, oldest first. With consent true, the Crashlytics call happens exactly as before, and nothing is queued.

The header comment's "or dropped" becomes false and needs rewording to describe the bounded holding. The inline comment in `logException` also needs to mention it. The setter gets a short doc comment about null clearing and in-order delivery. New imports are needed for `ArrayDeque`, `ArrayList` and `List`.

A test should pin down several behaviours. Errors logged without consent and without a listener are delivered to a listener set afterwards, in order. Only the newest ten survive an overflow. After delivery the queue is empty, so setting a second listener delivers nothing. Setting null stops delivery, and later errors are held again. With consent given, nothing is queued or delivered to the listener. Because the instance is shared across tests, the test should clear the listener afterwards.

@@ -1,13 +1,19 @@
 /*
  * Crashlytics-backed analytics service kept as one shared instance. Errors go to Crashlytics only
  * while consent is recorded. Without consent, they are turned into offline events for a listener
- * if one is set, or dropped. Consent is read from ConsentHelper at construction. getInstance
+ * if one is set. While no listener is set, up to MAX_PENDING_OFFLINE_ERRORS of them are held
+ * (oldest dropped first) and handed, in order, to the next listener passed to
+ * setOfflineEventsListener. Consent is read from ConsentHelper at construction. getInstance
  * refreshes it whenever it gets a context, and Analytics.setConsent updates it once FabricHelper
  * has registered the service.
  */
 package com.lanvavo.android.common.analytics;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.CustomEvent;
@@ -19,9 +25,13 @@
 
 public class FabricAnalyticsService extends SizeLimitedAnalyticsService<CustomEvent> {
 
+    // Errors held while consent is missing and no offline listener is set yet.
+    private static final int MAX_PENDING_OFFLINE_ERRORS = 10;
+
     private boolean consentGiven = false;
     private static volatile FabricAnalyticsService instance;
-    private FabricHelper.OfflineFabricEventsListener offlineEventsListener;
+    private volatile FabricHelper.OfflineFabricEventsListener offlineEventsListener;
+    private final ArrayDeque<Throwable> pendingOfflineErrors = new ArrayDeque<>();
 
     public FabricAnalyticsService(@Nullable Context context) {
         // Hands a size limit of 20 to the base class.
@@ -69,11 +79,22 @@
 
     public void logException(Throwable throwable) {
         // Without consent nothing reaches Crashlytics; the throwable is converted with
-        // FabricHelper.toOfflineEvent for the listener instead.
+        // FabricHelper.toOfflineEvent for the listener instead, or held until a listener is set.
         if (!consentGiven) {
-            if (offlineEventsListener != null) {
-                offlineEventsListener.onOfflineEvent(FabricHelper.toOfflineEvent(throwable));
+            FabricHelper.OfflineFabricEventsListener listener;
+            synchronized (pendingOfflineErrors) {
+                listener = offlineEventsListener;
+                if (listener == null) {
+                    if (throwable != null) {
+                        if (pendingOfflineErrors.size() >= MAX_PENDING_OFFLINE_ERRORS) {
+                            pendingOfflineErrors.removeFirst();
+                        }
+                        pendingOfflineErrors.addLast(throwable);
+                    }
+                    return;
+                }
             }
+            listener.onOfflineEvent(FabricHelper.toOfflineEvent(throwable));
             return;
         }
         try {
@@ -91,6 +112,26 @@
         consentGiven = consent;
     }
 
+    /**
+     * Sets the listener that receives offline events while consent is missing, or clears it when
+     * null. Errors held while no listener was set are delivered to the new listener in the order
+     * they were logged.
+     */
+    public void setOfflineEventsListener(@Nullable FabricHelper.OfflineFabricEventsListener listener) {
+        List<Throwable> pending;
+        synchronized (pendingOfflineErrors) {
+            offlineEventsListener = listener;
+            if (listener == null || pendingOfflineErrors.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingOfflineErrors);
+            pendingOfflineErrors.clear();
+        }
+        for (Throwable throwable : pending) {
+            listener.onOfflineEvent(FabricHelper.toOfflineEvent(throwable));
+        }
+    }
+
     @Override
     public void setDebugMode(boolean debugMode) {
 
